Search history items can carry a decorated title, but nothing helps build one. A caller that wants the part of an entry matching the current query shown in bold has to find the matches and attach the spans itself. Worse, a decoration set that way goes stale as soon as the title is changed with setTitle. Items should be able to mark every case-insensitive match of a given query in their title. The marking should follow later title changes, and there should be a way to drop it again, so the plain title is shown.

Today an item stores a plain title and, optionally, a decoratedTitle. getDecoratedTitle returns the stored span if one was set, and otherwise wraps the plain title in a fresh SpannableString. setDecoratedTitle simply replaces the field. setTitle, written on one line, only swaps the string. Nothing connects the two: once someone sets a decorated title and later calls setTitle, the decorated version keeps showing the old text. For a search history list, the obvious decoration is emphasis on the part that matches what the user is typing, and that job belongs to the item. Every caller would otherwise repeat the same span arithmetic.

I want one public entry point that takes a query and builds the decorated title. It should put a bold StyleSpan over each case-insensitive occurrence of the query in the title. The item also remembers the query in a private field, highlightedQuery, so setTitle can rebuild the decoration for the new title instead of leaving a stale one. A clearHighlight method drops both the query and the decorated title. getDecoratedTitle then falls back to the plain title as it does today. A getter for the remembered query lets a caller check whether an item is currently highlighted and for what.

The main alternative is to make setTitle always clear decoratedTitle. That would change behaviour for callers that set a custom decoration and then rename the item. Today their decoration survives, and I do not want to alter that. So setTitle only rebuilds when the current decoration came from highlightQuery. To keep that distinction honest, setDecoratedTitle resets highlightedQuery to null. An explicit decoration wins, and a later setTitle leaves it alone exactly as now.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters: a dotted capital I can become two chars. The offsets found in the lowercased copy would then no longer line up with the original title, and setSpan could be handed an end past the text. Instead I walk the title and use String.regionMatches with ignoreCase set to true. It compares char by char against the original, so every start and end stays a valid index into the title. It also needs no Locale import. After a match I jump past it, so matches never overlap. Overlapping bold spans would look the same anyway and only add span objects.

Take the title "Banana" with the query "an". Today getDecoratedTitle returns a SpannableString of "Banana" with no spans at all. With the new method, the scan matches at index 1, jumps to 3 and matches again, then jumps to 5, where fewer than two chars remain. The result carries bold spans over 1..3 and 3..5. With the query "ana", the scan matches at 1 and jumps to 4. "na" cannot match the three-char query, so there is a single span over 1..4. For "Stockholm" and "STO", the case-insensitive comparison gives one span over 0..3.

Edge cases. A null or empty query would match at the first position without ever advancing, or crash on length. I treat it as a request to remove the highlight and route it to clearHighlight, which leaves getDecoratedTitle returning the plain title. A query longer than the title never enters the loop, because the condition i + length <= title.length() fails at once. The result is an undecorated span, not null, and that is correct: the item is still in highlight mode, so a later longer title can match. A null title has no text to decorate. In that case the helper returns null, and getDecoratedTitle falls through to new SpannableString(title). That behaves exactly as it does today for a null title, so I introduce no new failure and hide none.

The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span is built once per title and never edited in place; setTitle builds a new one. How the span would stretch if text were inserted at its edges therefore does not matter, and exclusive-exclusive is the conventional default. Each match gets its own StyleSpan instance. A single span object can only be attached to one range, so reusing one would silently keep only the last match.

Several places in the file change together. The imports gain Typeface, Spanned and StyleSpan, next to the SpannableString import already there. A private field holds the remembered query, with a comment on what it means. setTitle grows from a one-liner into a short method that rebuilds the highlight when one is active. The comment on getDecoratedTitle needs a sentence saying that highlightQuery is another source of the decorated title. setDecoratedTitle clears the remembered query. After it come the new public methods and the private static helper that does the span work. The helper is static and takes the title explicitly, so setTitle and highlightQuery share it without ordering concerns about the field assignment.

Callers are not disturbed. The three constructors, the public fields and all existing getters keep their signatures. The adapter in this package builds its rows from getType, hasValidIcon, getIcon, getTitle and getDescription, and none of those change. The adapter sets the row text from getTitle, so it probably shows the plain title still. Making the rows bold would need the adapter to read getDecoratedTitle instead. That is a separate step in another class, and this change does not promise it.

One subtlety: decoratedTitle is a public field, so code could assign it directly and bypass setDecoratedTitle. In that case highlightedQuery stays set, and a later setTitle would overwrite the manual assignment. I accept that. The setter is the documented path, and direct field writes already bypass everything else the class does. I will note in the field comment that the highlight is tied to highlightQuery and setTitle, so anyone reading it knows the rule.

A test should pin down several things. "Banana" with "an" yields two bold StyleSpans at 1..3 and 3..5, and "ana" yields one at 1..4. Matching ignores case, so "STO" in "Stockholm" yields 0..3. setTitle after highlightQuery rebuilds the spans for the new text. setTitle after setDecoratedTitle keeps the custom span object untouched. An empty or null query, like clearHighlight, makes getDecoratedTitle return a span with no StyleSpans. A query longer than the title gives a non-null span without StyleSpans. A title containing a character whose lowercase form is longer, such as the dotted capital I, must not throw and must place spans only within the title's bounds.

The change stays inside the item's own role, holding and presenting a search history row, and every piece serves the one feature of marking the query inside the title.

@@ -6,7 +6,10 @@
  */
 package se.torlenor.android.search.history;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 public class ListAdapterItem {
@@ -32,6 +35,12 @@
   public int type;
   public View.OnClickListener onClickListener;
   public SpannableString decoratedTitle;
+  /**
+   * Query last passed to highlightQuery, or null when decoratedTitle was not built from one. While
+   * set, setTitle rebuilds decoratedTitle for the new title; setDecoratedTitle and clearHighlight
+   * reset it.
+   */
+  private String highlightedQuery;
 
   /**
    * Leaves value and sectionTitle null; description stays null in every constructor until
@@ -69,11 +78,17 @@
     return title;
   }
 
-  public void setTitle(String title) { this.title = title; }
+  public void setTitle(String title) {
+    this.title = title;
+    if (highlightedQuery != null) {
+      decoratedTitle = buildHighlightedTitle(title, highlightedQuery);
+    }
+  }
 
   /**
    * Falls back to a span built from title when no decorated title was set, so an undecorated item
-   * shows its plain title; each such call returns a new object.
+   * shows its plain title; each such call returns a new object. The decorated title comes either
+   * from setDecoratedTitle or from highlightQuery.
    */
   public SpannableString getDecoratedTitle() {
     return decoratedTitle == null ? new SpannableString(title) : decoratedTitle;
@@ -81,6 +96,48 @@
 
   public void setDecoratedTitle(SpannableString decoratedTitle) {
     this.decoratedTitle = decoratedTitle;
+    this.highlightedQuery = null;
+  }
+
+  /**
+   * Builds the decorated title by drawing every case-insensitive occurrence of query in the title
+   * in bold. A null or empty query removes the highlight so the plain title is shown again. The
+   * highlight follows later setTitle calls until setDecoratedTitle or clearHighlight is called.
+   */
+  public void highlightQuery(String query) {
+    if (query == null || query.length() == 0) {
+      clearHighlight();
+      return;
+    }
+    highlightedQuery = query;
+    decoratedTitle = buildHighlightedTitle(title, query);
+  }
+
+  public void clearHighlight() {
+    highlightedQuery = null;
+    decoratedTitle = null;
+  }
+
+  public String getHighlightedQuery() {
+    return highlightedQuery;
+  }
+
+  private static SpannableString buildHighlightedTitle(String title, String query) {
+    if (title == null) {
+      return null;
+    }
+    SpannableString result = new SpannableString(title);
+    int length = query.length();
+    int i = 0;
+    while (i + length <= title.length()) {
+      if (title.regionMatches(true, i, query, 0, length)) {
+        result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return result;
   }
 
   public View.OnClickListener getOnClickListener() {
